The up-next list on the player screen is only wired up once. On the first track the observer gives the next-songs RecyclerView its layout manager and adapter. After that it only refreshes the adapter. If the screen later shows a different RecyclerView under the same id, for example after inflating a fresh layout, that view never gets a layout manager or the adapter, so the up-next list stays blank while tracks keep changing. The list should be rewired whenever the view on screen is not showing it yet. A list that is already showing it must behave exactly as it does now.

Right now onChanged does two jobs in one branch, and both are gated on whether `playerScreen.currentlyPlayedListAdapter` is null. When the adapter is missing, it builds the adapter, hands it `playerScreen.tracksList`, creates a LinearLayoutManager, picks the orientation from `layoutType`, and sets both on the view found by `R.id.nextSongsRecyclerview`. When the adapter already exists, it skips all of that. It goes straight to storing the track and the PlayerService running flag, then calls `notifyDataSetChanged`.

The weak point is the gate. "The adapter exists" is treated as meaning "the list on screen is wired". Those two are only the same while the screen keeps the RecyclerView it had at the first emission. The adapter lives in a field on the screen, so it survives a screen that puts a new view hierarchy in place. The view, however, is looked up by id each time. If a different RecyclerView now answers to `nextSongsRecyclerview`, it has neither a layout manager nor an adapter. Every later emission updates an adapter that nothing displays. A RecyclerView with no layout manager also lays out nothing, so the up-next area is simply empty.

I want to split the two concerns. The adapter is still created once, on the first non-null track, exactly as now. Wiring becomes its own decision, made on every emission from the view itself: if `recyclerView.getAdapter()` is not the shared adapter, the view needs wiring. That covers the first emission, because a new adapter cannot already be on any view. It also covers a replaced view. And it leaves an already-wired view alone, which keeps the current promise that `layoutType` never reorients an existing list.

The wiring moves into a private static helper, `attachList`. It takes the screen, the view, the adapter and the layout type. It creates a new LinearLayoutManager with the screen as its context, sets orientation 1 for `LINEAR_TYPE` and 0 otherwise, hands the adapter the screen's `tracksList`, and then sets the manager and the adapter on the view. A fresh manager on every attach is required, not just convenient. A LinearLayoutManager can belong to only one RecyclerView, and RecyclerView rejects a manager that is still attached elsewhere. So keeping the old manager and moving it across is not an option.

Calling `setTracks` on attach rather than only at creation is deliberate. A screen that has put a new list view in place has probably reloaded its track list too. Giving the adapter whatever `tracksList` holds at that moment keeps the rewired list consistent with the screen. On the first emission this is the same single `setTracks` call as today, only moved from the creation branch into the helper.

One alternative the code suggests is to null out `currentlyPlayedListAdapter` whenever the view changes, so the old first-time branch runs again. That needs something outside this observer to know when the view changes, and it throws away an adapter that is still valid. Another option is to set the layout manager and adapter unconditionally on every emission. That would rebuild the manager on each track change, lose the scroll position every time, and reorient lists whenever a different observer with a different `layoutType` fires. Comparing the view's current adapter against the shared one avoids all of that with one check.

The view is now looked up once per emission, at the top of the non-null branch, instead of twice inside the creation branch. The NullPointerException behaviour for a layout without `nextSongsRecyclerview` stays as it is. Today it surfaces only on the first emission, from `setLayoutManager` on a null view. Now it surfaces on any non-null emission, from `getAdapter` on a null view. A screen that has the view behaves the same, and I am adding no guard here. The comment about the lookup moves with it and no longer claims there are two lookups.

The lateinit check on `trackListAdapter2` stays in its current form. After the creation branch the field cannot be null, so the check still cannot fire, and its comment says so. The `Intrinsics.checkNotNullParameter` call on `recentTrk` and the state update below it are untouched. So the stored track, the `isPlaying` flag and the full rebind work as before for both first and later emissions.

The program has two observers of this kind. One is registered by PlayerScreen with `LINEAR_TYPE`, the other by PlayerScreenAction with 6, and both feed the same shared adapter. Today, whichever fires first on a fresh screen decides the orientation. With the new check the same rule applies per view: whichever observer first sees an unwired view decides its orientation, and the other then finds the adapter already in place and leaves the view alone. So the two cannot flip a list back and forth between orientations. A replaced view might end up oriented by the other observer's `layoutType`, though, and that is worth knowing.

Here are two examples. On a fresh screen, the first emission is track A and the adapter is null. Today an adapter is built with `tracksList`, the view gets a vertical manager when `layoutType` equals `LINEAR_TYPE`, and the adapter records A. With the new lines the adapter is built the same way, the view's adapter is null and so differs from it, `attachList` gives the same vertical manager, `setTracks` and `setAdapter`, and the adapter records A. Nothing differs. Now suppose the screen swaps in a new RecyclerView and track B arrives. Today the adapter is non-null, so the new view gets nothing, the adapter records B, and the list is blank. With the new lines the new view's `getAdapter()` returns null, `attachList` wires it with a fresh manager and the current `tracksList`, and the adapter records B, so the list shows up with B marked.

If track C then arrives on that same new view, `getAdapter()` returns the shared adapter. `attachList` is skipped, the manager instance and scroll position are kept, and only the current track, the flag and the rebind change. That is the same path every later emission takes today.

A test should pin down four things. After the first emission the view holds the shared adapter and a LinearLayoutManager whose orientation matches `layoutType`. A second emission on the same view keeps the same manager instance. After the view is replaced, the next emission leaves the new view holding the same adapter with a new manager. And the adapter's `currentTrack` is the latest emitted track each time. The file header, the class note and the constructor's description of `layoutType` must also change, because the header and the constructor's description currently say the list is wired only once, on the first track.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player screen's up-next list in step with the track currently playing. As an androidx
- * Observer, it builds the list's adapter and layout manager on the first non-null RecentTrack and
- * wires them to nextSongsRecyclerview. On every non-null emission it stores that track and the
+ * Observer, it builds the list's adapter on the first non-null RecentTrack and wires it, with a
+ * layout manager, to nextSongsRecyclerview whenever that view does not show the adapter yet, so a
+ * view the screen puts in place later is wired too. On every non-null emission it stores that track and the
  * PlayerService running state in the adapter, then does a full rebind. The adapter lives in
  * PlayerScreen.currentlyPlayedListAdapter, so the screen and this observer share it.
  */
@@ -26,7 +27,8 @@
 
 /**
  * This is a raw Observer, so each value arrives as Object and is cast to RecentTrack; a value of
- * any other type throws ClassCastException.
+ * any other type throws ClassCastException. A list view that already shows the shared adapter is
+ * never rewired, so its layout manager and scroll position are kept across emissions.
  */
 public final class UpNextListObserver implements Observer {
     // 5 marks the PlayerScreen observer
@@ -38,7 +40,8 @@
     public final int layoutType;
 
     /**
-     * Observer form: layoutType is read only when the track list adapter is first built.
+     * Observer form: layoutType is read only when a list view is wired to the track list adapter,
+     * which happens for the first view and for any view that replaces it.
      */
     public UpNextListObserver(PlayerScreen playerScreen, int layoutType) {
         this.kind = 5;
@@ -54,42 +57,25 @@
         Intrinsics.checkNotNullParameter(playerScreen, "this$0");
         // A null track is ignored and the list stays as it was.
         if (recentTrk != null) {
-            // The adapter and layout manager are built once, on the first non-null track; later
-            // emissions only refresh it, so layoutType never reorients an existing list.
+            // The view is looked up once per emission; it must exist in the screen's layout, or
+            // the calls below throw a NullPointerException.
+            RecyclerView recyclerView = (RecyclerView) playerScreen.findViewById(R.id.nextSongsRecyclerview);
+            // The adapter is built once, on the first non-null track, and is kept on the screen
+            // for every later emission.
             if (playerScreen.currentlyPlayedListAdapter == null) {
-                // The manager needs the screen as its context and is created only in this
-                // first-time branch.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(playerScreen);
                 playerScreen.currentlyPlayedListAdapter = new TrackListAdapter(playerScreen);
-                // The list shows the screen's loaded tracks, which stay in tracksList.
-                playerScreen.currentlyPlayedListAdapter.setTracks(playerScreen.tracksList);
-                // LINEAR_TYPE gives a vertical list; any other layout type gives a horizontal one.
-                if (layoutType == EnumsMediaPlayerInt.LINEAR_TYPE.getValue()) {
-                    // 1 is LinearLayoutManager.VERTICAL and 0 is HORIZONTAL.
-                    linearLayoutManager.setOrientation(1);
-                } else {
-                    linearLayoutManager.setOrientation(0);
-                }
-                ((RecyclerView) playerScreen.findViewById(R.id.nextSongsRecyclerview)).setLayoutManager(linearLayoutManager);
-                // The view is looked up again by id, and both lookups return the same
-                // RecyclerView; it must exist in the screen's layout, or these calls throw a
-                // NullPointerException.
-                RecyclerView recyclerView = (RecyclerView) playerScreen.findViewById(R.id.nextSongsRecyclerview);
-                TrackListAdapter trackListAdapter = playerScreen.currentlyPlayedListAdapter;
-                // The adapter was just assigned, so this lateinit check cannot fire here.
-                if (trackListAdapter != null) {
-                    recyclerView.setAdapter(trackListAdapter);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentlyPlayedListAdapter");
-                    throw null;
-                }
             }
-            // Read again outside the branch, so the first emission and later ones share the update
-            // path below.
             TrackListAdapter trackListAdapter2 = playerScreen.currentlyPlayedListAdapter;
+            // The adapter was assigned above if it was missing, so this lateinit check cannot fire.
             if (trackListAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("currentlyPlayedListAdapter");
                 throw null;
+            }
+            // A view that does not show the adapter yet is either the first one or one the screen
+            // has put in place since; it gets a fresh layout manager and the adapter. A view that
+            // already shows it keeps its manager, so layoutType never reorients a wired list.
+            if (recyclerView.getAdapter() != trackListAdapter2) {
+                attachList(playerScreen, recyclerView, trackListAdapter2, layoutType);
             }
             // isPlaying follows whether PlayerService is running, read again on every emission.
             boolean isRunning = ActivityUtils.isServiceRunning(playerScreen, PlayerService.class);
@@ -101,4 +87,26 @@
             trackListAdapter2.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Wires the shared adapter into a list view that does not show it yet, with a new layout
+     * manager oriented by layoutType and the screen's current tracksList.
+     */
+    private static void attachList(PlayerScreen playerScreen, RecyclerView recyclerView, TrackListAdapter trackListAdapter, int layoutType) {
+        // A layout manager can serve only one RecyclerView, so each wired view gets its own,
+        // created with the screen as its context.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(playerScreen);
+        // LINEAR_TYPE gives a vertical list; any other layout type gives a horizontal one.
+        if (layoutType == EnumsMediaPlayerInt.LINEAR_TYPE.getValue()) {
+            // 1 is LinearLayoutManager.VERTICAL and 0 is HORIZONTAL.
+            linearLayoutManager.setOrientation(1);
+        } else {
+            linearLayoutManager.setOrientation(0);
+        }
+        // The list shows the screen's loaded tracks, which stay in tracksList; a view put in
+        // place later gets whatever the screen holds at that moment.
+        trackListAdapter.setTracks(playerScreen.tracksList);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(trackListAdapter);
+    }
 }
